After a CTI transfer, only the held call's variable gets a new state. The active call's variable keeps the state it had before the transfer, even though that call was half of the operation. A call flow that looks at the active call afterwards therefore acts on stale information.

Let whoever creates a transfer ask for the active call's variable to receive the state from the transfer response too. This must be opt-in: transfers created as they are today should go on updating only the held call's variable, so existing flows see no difference.

When a transfer response arrives, processResponse turns the raw text into a CallInfoData through processCallInfoResults. If that gives a non-null result, it passes heldCallData and the returned state to updateCallInfoVariableState. Nothing comparable happens for activeCallData, and the comment beside the call says outright that the active call variable is left unchanged. So the object knows both variables that took part in the transfer, but publishes the outcome to only one of them.

That matters because a transfer joins two calls. Once it has gone through, the active call's variable still carries whatever state an earlier operation left in it. A flow that branches on that state after the transfer is working from a value that predates it. The flow's author could copy the state across from the held variable by hand, but every flow that cares would have to remember to do so, whereas this class already has the state and both names in hand at the right moment.

The simplest answer would be to update both variables every time. I don't want that, because it changes what existing flows read from the active variable after a transfer, and some of them may depend on the old value, for instance to tell which leg was the consultation. CTIOpFactory constructs this class with three arguments: the session, the held call and the active call. That call has to keep compiling and keep its present result, so the new behaviour belongs behind a choice that defaults to off.

I put that choice in a second constructor with a trailing boolean, updateActiveCall. The three-argument constructor delegates to it with false, so the casts and assignments live in one place and cannot drift apart. A setter would also work, but both call variables are fixed at construction, and whether the active one receives the result is the same sort of information. A setter would also leave room for the option to be switched after the response has already been handled. The flag is stored in a private field and read only in processResponse, and the request sent to the servlet doesn't depend on it.

Take a held variable named heldCall and an active variable named consultCall, both starting with the state "OLD", and a response whose getState gives "NEW". Under the present lines heldCall is updated with "NEW" and consultCall keeps "OLD". With the new lines and the three-argument constructor, the result is identical. With updateActiveCall set to true, heldCall is updated first and consultCall is then updated with the same "NEW".

If the response can't be turned into a CallInfoData and cid is null, neither variable is touched, whatever the flag says. I keep the second update inside the existing null check for that reason, since there is no state to write in that case. If a flow passes the same variable for both calls, the second update just repeats the first with the same state. The casts behave as before in both constructors: something that isn't a VariableName still fails with ClassCastException, and the comment describing that stays true where it stands.

The one assumption I'm making is that the returned state is meaningful for both calls. The code reads a single state from the response, and since a transfer joins the two calls, that state probably describes the joined result. It still has to be checked against what the servlet really returns, and it is another reason not to force the behaviour on everybody. Two comments need attention as well: the one in processResponse is no longer true without qualification, and the class comment should say what happens to the two variables so the option can be found.

A test should pin down three cases. With the three-argument constructor and a valid response, only the held variable changes. With the flag set to true and the same response, both variables end up with the returned state. With the flag set to true and a response that yields no call info, both variables keep what they had. Passing false explicitly should match the three-argument form. None of this switches the option on for existing flows, since the factory goes on using the short form; offering it there would be a separate step.

@@ -13,6 +13,9 @@
  *
  * Transfer extends CTICommand and executes a transfer of the held call to the active call.
  *
+ * The state returned by the transfer is always stored in the held call variable. It is
+ * stored in the active call variable as well only when that is requested at construction.
+ *
  *
  */
 
@@ -20,6 +23,8 @@
 	
 	private VariableName heldCallData;
 	private VariableName activeCallData;
+	// true if the active call variable also receives the state returned by the transfer
+	private boolean updateActiveCall;
 
 	/**
 	 * Constructor
@@ -32,23 +37,48 @@
 	public Transfer(SCESession session, 
 			Object heldCallData,
 			Object activeCallData) {
+		// By default only the held call variable is updated from the response.
+		this(session, heldCallData, activeCallData, false);
+	}
+
+	/**
+	 * Constructor
+	 * Transfer constructor that also selects which call variables are updated
+	 * from the transfer response
+	 * 
+	 * @param session - SCESession reference for the this phone call
+	 * @param heldCallData		-		The variable with the held callId
+	 * @param activeCallData	-		The variable with the active callId
+	 * @param updateActiveCall	-		true to store the returned state in the active call
+	 * 									variable too, false to update the held one only
+	 */
+	public Transfer(SCESession session, 
+			Object heldCallData,
+			Object activeCallData,
+			boolean updateActiveCall) {
 		super(session);
 		// Both arguments are cast without checks: a non-VariableName throws ClassCastException,
 		// and a null fails later in the id lookups.
 		this.heldCallData = (VariableName)heldCallData;
 		this.activeCallData = (VariableName)activeCallData;
+		this.updateActiveCall = updateActiveCall;
 	}
 
 	/**
 	 * Process the response of making this CTI command.
+	 * Neither call variable is changed if the response holds no call info.
 	 * @param rawResponse raw XML serialized data from servlet
 	 */
 	public void processResponse(String rawResponse) {
 		CallInfoData cid = processCallInfoResults(rawResponse);
 		if(cid != null) {
-			// Only the held call variable's state is updated from the response; the active call
-			// variable is left unchanged.
+			// The held call variable's state is always updated from the response; the active
+			// call variable is left unchanged unless its update was requested.
 			updateCallInfoVariableState(heldCallData, cid.getState());
+			if(updateActiveCall) {
+				// The response carries one state, which is used for both calls.
+				updateCallInfoVariableState(activeCallData, cid.getState());
+			}
 		}
 	}
 
